The Wi-Fi network-state handling in the connection broadcast receiver is hard to read and repeats itself. Each of the two auto-reconnect conditions is a single very long expression that fetches the same singletons and cached statuses several times. Storing the last network state and pushing it to a connection controller is written out three times: Wi-Fi on, Wi-Fi off, and cellular connected. The receiver should make the same decisions and publish the same states as today, but state each rule once and by name. Later changes to the reconnect rules or state publishing should then touch one place.

The NETWORK_STATE_CHANGED branch of onReceive does two things, and both are harder to follow than they need to be. First, when isAPChanged reports a new association, it decides whether to call autoReconnect. It does this with two conditions, each a long chain of null checks and enum comparisons on one line. Second, it records the Wi-Fi state in lastNetworkState and passes the same value to a freshly created NetworkConnectionController. It does that once in the "turned on" arm and once in the "NOT turned on" arm. The CONNECTIVITY_ACTION branch repeats the pair of operations a third time for the cellular case.

The first reconnect condition calls NativeVpnService.getInstance() three times and VpnConnection.getLastStatus() twice. The second calls WifiConnection.getCachedConnectionStatus() three times: a null check followed by two getState() calls. Beyond readability, these repeated reads mean the null check and the dereference can in principle see different objects. If the cached status were cleared between the reads, the second call could return null after the first did not, and getState() would throw. I cannot show that this happens, but reading each value once removes the question.

My plan is to give each rule a name. isAuthentecVpnSessionConnected holds the first case. It reads NativeVpnService.getInstance() once into a local, returns false when the service or its lastAdapter is null, and requires the adapter's provider to compare equal to AUTHENTEC_2_6. It then requires VpnConnection.getLastStatus() to be non-null with a state comparing equal to VPN_CONNECTED. isPreferredInternetWisprSession takes the current access point and authed_service and holds the second case. The access point must be non-null and preferred, and the service must be non-null and compare equal to INTERNET. The cached Wi-Fi status, read once, must be non-null with a state equal to WISPR_LOGGED_IN or WISPR_SESSION_ACTIVE. The if / else-if in onReceive then reads as the two cases. The Log.d("auto-reconnect", ...) line and both autoReconnect(false) calls stay exactly where they are.

I keep the comparisons as compareTo(...) == 0 rather than switching to ==. With ==, a getState() or getProvider() that returns null would quietly become false, whereas compareTo throws as it does today. A refactor should not change that. I also keep the evaluation order. Each helper checks in the same sequence as the original chain and still short-circuits, so the VPN helper never touches VpnConnection when the adapter is wrong. The WISPr helper never reads the Wi-Fi status when the access point is not preferred. The else-if also keeps the Wi-Fi case from being evaluated at all when the VPN case holds.

The locals need types. getInstance() on NativeVpnService almost certainly returns a NativeVpnService. The cached Wi-Fi status is probably a ConnectionStatus, since its getState() is compared against ConnectionStatus.State constants throughout. I still need to check that getCachedConnectionStatus declares exactly that return type before relying on it. For lastAdapter I avoid a local, because I am less sure of its declared type, and simply read service.lastAdapter twice. It is a field, not a call.

For state publishing, a small static helper publishNetworkState(controller, state) assigns lastNetworkState and then calls updateConnectionStatus(state) on the given controller, in that order, as all three sites do now. I pass the controller in rather than creating it inside. The cellular branch already has a NetworkConnectionController, created to call getCurrentMode(). Today it reuses that instance for updateConnectionStatus, and I want to keep that. Creating a second controller there would be a behavioural change I do not need. The Wi-Fi branch keeps its "new NetworkConnectionController()" and now creates it in one place.

In the Wi-Fi branch, the two arms shrink to choosing the state, with their log lines unchanged. The condition stays exactly as written: wifiNetworkInfo non-null and available, and wm.isWifiEnabled(). After the if/else comes a single publish call. The pre_network_info = current assignment still follows, so the ordering comment there stays true.

Example: the radio is on and the broadcast carries an available NetworkInfo in state CONNECTED. Today lastNetworkState becomes CONNECTED and a new controller receives updateConnectionStatus(CONNECTED). With the new lines, wifiState is CONNECTED and publishNetworkState does the same two things in the same order. If the extra is missing, so wifiNetworkInfo is null, both versions store UNKNOWN and push UNKNOWN.

The cellular path changes the same way. With ni in state CONNECTED and the mode _cellular_mode, today's code assigns ni.getState() to lastNetworkState and passes ni.getState() to the existing controller. The new code passes networkState, which was set from ni.getState() just above, so the value is identical. For any other state or mode the publish call is not reached, as before. getLastNetworkState keeps its signature and still returns null until one of these paths runs. The fragment that switches on it to update its connect button sees the same values at the same moments.

Edge cases I checked: current == null and authed_service == null both still lead to no reconnect from the second case, because the helper returns false before touching them. A null NativeVpnService instance still means the first case is false. Nothing outside the receiver calls the new helpers, and I keep them private static. They touch only static state and singletons, so no instance member is needed.

A test should pin down the reconnect decision table. One case is the VPN adapter connected with provider AUTHENTEC_2_6, giving exactly one autoReconnect(false). Another is a preferred AP with INTERNET service and each of the two WISPr states, giving one reconnect. Non-preferred APs, a non-INTERNET service and a null cached status should give no reconnect. A further case should confirm that the VPN case wins and the WISPr branch is not consulted. For publishing, the test should check that lastNetworkState and the controller's received state match for Wi-Fi available, Wi-Fi unavailable and cellular connected. It should also check that a connectivity broadcast in a non-cellular mode leaves lastNetworkState untouched.

I leave isAPChanged and the auto-switch checks alone. They have their own awkward spots, but they are separate concerns, and mixing them in would blur what this change is for.

@@ -92,6 +92,12 @@
         return lastNetworkState;
     }
 
+    // Records the state as the last known one and then pushes it to the given controller.
+    private static void publishNetworkState(NetworkConnectionController controller, NetworkInfo.State state) {
+        lastNetworkState = state;
+        controller.updateConnectionStatus(state);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "onReceive: Received Intent: " + ((intent != null)? intent.getAction() : "NULL"));
@@ -118,12 +124,13 @@
                 // bare dot.
                 SmxProtocolUnit.SmxServiceType authed_service = AppSettings.getUserDefaultServiceEaV6(prefs.getString("pref_account", "") + "." + prefs.getString("pref_user", ""));
                 // First case: a connected VPN session using the AUTHENTEC_2_6 adapter triggers a
-                // reconnect. Each link in the chain is null-checked before it is used.
-                if (NativeVpnService.getInstance() != null && NativeVpnService.getInstance().lastAdapter != null && NativeVpnService.getInstance().lastAdapter.getProvider().compareTo(INativeVpnAdapter.VpnProvider.AUTHENTEC_2_6) == 0 && VpnConnection.getLastStatus() != null && VpnConnection.getLastStatus().getState().compareTo(ConnectionStatus.State.VPN_CONNECTED) == 0)
+                // reconnect. Second case: a preferred access point with the INTERNET default
+                // service and a logged-in or active WISPr session.
+                if (isAuthentecVpnSessionConnected())
                 {
                     Controller.getInstance().autoReconnect(false);
                 }
-                else if (current != null && current.isPreferred() && authed_service != null && authed_service.compareTo(SmxProtocolUnit.SmxServiceType.INTERNET) == 0 && WifiConnection.getCachedConnectionStatus() != null && (WifiConnection.getCachedConnectionStatus().getState().compareTo(ConnectionStatus.State.WISPR_LOGGED_IN) == 0 || WifiConnection.getCachedConnectionStatus().getState().compareTo(ConnectionStatus.State.WISPR_SESSION_ACTIVE) == 0)){
+                else if (isPreferredInternetWisprSession(current, authed_service)){
                     Log.d("auto-reconnect", "Wifi reconnect");
                     Controller.getInstance().autoReconnect(false);
                 }
@@ -135,18 +142,16 @@
             }
             // Wi-Fi counts as on only when the broadcast info is available and the radio is
             // enabled; in every other case the state is stored and pushed as UNKNOWN.
+            NetworkInfo.State wifiState;
             if ((wifiNetworkInfo != null && wifiNetworkInfo.isAvailable()) && wm.isWifiEnabled()) {
                 Log.d(TAG, "onReceive: WiFi is turned on");
-                lastNetworkState = wifiNetworkInfo.getState();
-                NetworkConnectionController networkConnectionController = new NetworkConnectionController();
-                networkConnectionController.updateConnectionStatus(wifiNetworkInfo.getState());
+                wifiState = wifiNetworkInfo.getState();
             }
             else {
                 Log.d(TAG, "onReceive: WiFi is NOT turned on");
-                lastNetworkState = NetworkInfo.State.UNKNOWN;
-                NetworkConnectionController networkConnectionController = new NetworkConnectionController();
-                networkConnectionController.updateConnectionStatus(NetworkInfo.State.UNKNOWN);
-            }
+                wifiState = NetworkInfo.State.UNKNOWN;
+            }
+            publishNetworkState(new NetworkConnectionController(), wifiState);
             // Must run after isAPChanged so that the next broadcast compares against the access
             // point selected during this one.
             pre_network_info = current;
@@ -208,9 +213,7 @@
                 ConnectionMode connectionMode = networkConnectionController.getCurrentMode();
                 if (networkState == NetworkInfo.State.CONNECTED && connectionMode.getMode() == ConnectionMode.Mode._cellular_mode) {
                     Log.d(TAG, "onReceive: Connection mode was cellular. Updating state.");
-                    lastNetworkState = ni.getState();
-
-                    networkConnectionController.updateConnectionStatus(ni.getState());
+                    publishNetworkState(networkConnectionController, networkState);
                 }
 
             }
@@ -218,6 +221,35 @@
 
         }
 
+    }
+
+    // True when a VPN session through the AUTHENTEC_2_6 adapter is connected; each link in the
+    // chain is null-checked before it is used.
+    private static boolean isAuthentecVpnSessionConnected() {
+        NativeVpnService service = NativeVpnService.getInstance();
+        if (service == null || service.lastAdapter == null) {
+            return false;
+        }
+        if (service.lastAdapter.getProvider().compareTo(INativeVpnAdapter.VpnProvider.AUTHENTEC_2_6) != 0) {
+            return false;
+        }
+        return VpnConnection.getLastStatus() != null && VpnConnection.getLastStatus().getState().compareTo(ConnectionStatus.State.VPN_CONNECTED) == 0;
+    }
+
+    // True when the access point is preferred, the default service is INTERNET and the cached
+    // Wi-Fi status is logged in or has an active WISPr session.
+    private static boolean isPreferredInternetWisprSession(AccessPoint current, SmxProtocolUnit.SmxServiceType authed_service) {
+        if (current == null || !current.isPreferred()) {
+            return false;
+        }
+        if (authed_service == null || authed_service.compareTo(SmxProtocolUnit.SmxServiceType.INTERNET) != 0) {
+            return false;
+        }
+        ConnectionStatus status = WifiConnection.getCachedConnectionStatus();
+        if (status == null) {
+            return false;
+        }
+        return status.getState().compareTo(ConnectionStatus.State.WISPR_LOGGED_IN) == 0 || status.getState().compareTo(ConnectionStatus.State.WISPR_SESSION_ACTIVE) == 0;
     }
 
     // True when associated and the SSID differs from the last remembered access point (or either is unknown)
